The parameter-screen test only checks unlinked mode after the intervals were already set while linked. In that flow both intervals had just been set to the same value and the location switch had just been restored, so it never shows that unlinking really separates them. Nothing checks that, once unlinked, changing the environment interval or turning environment sampling off leaves the location interval and location switch alone, or what then reaches SppActivity. Please add coverage for the unlinked-first flow. Keep the existing scenario and its checks as they are.

The single test walks from the home screen through the Bluetooth tips screen, scans a type-3 QR code and lands on SppParameterActivity. It checks the cached server intervals, edits them, toggles switches and reads back the SppSetting handed to SppActivity. Linked mode gets two real checks. Picking "1 hour" on the environment interval moves the location interval to "1 hour". Turning the environment switch off turns the location switch off too.

Unlinked mode is thinner. After the test clicks img_setting_relative, it changes only the location interval and checks that the environment interval stays at "1 hour". At that point both intervals were already "1 hour" from the linked step. The location switch was switched back on only through the linked environment switch. So the test never shows the environment side acting alone in unlinked mode. If unlinking left the environment-to-location coupling in place, so that environment changes still dragged location along, this test would still pass. The sampling-switch coupling in unlinked mode is not tested at all.

I want a second test that unlinks before touching anything else. It then edits the environment interval and switch, and checks that location keeps its own values on screen and in the intent. Both tests need the same eight lines of navigation: main(), the three clicks with TrackerDevice.settle(), open for the tips screen, the scan of uuid(3) + "-" + mac(3) + "-3", and open for the parameter screen. Copying them would make the second test as long as the first before it even starts. I will move them into a private openParameters() helper that returns the SppParameterActivity, and have the existing test call it. Its assertions stay word for word. Only the way it reaches the screen changes. MainActivity and BleOnOffTipsActivity are still used in the helper, so the imports stay.

I considered adding the unlinked checks to the end of the existing test. That would mean asserting on a screen whose state already depends on the linked edits, which is exactly the weakness here. A separate test starting from the server values is clearer. It also keeps each test's expected SppSetting easy to follow.

The new test clicks img_setting_relative first, picks "4 hours" for the environment interval and asserts the label reads "4 hours". It then asserts that tv_locfreq still shows StringUtils.decodeInterval(serverSetting(3, "gps_sampling_freq")). That is the same expression the first test uses for the initial check, so the expected text follows the seed and is not hard-coded. The switch check needs a known starting point. I do not know whether the seeded server setting has location sampling on, so the test sets switch_loc to checked itself. Then it turns switch_env off and asserts switch_loc is still checked. The first test's linked assertion is the opposite. This needs assertTrue, which means a new static import next to assertFalse and assertNotNull.

After clicking tv_right, the test reads the next started activity the same way as the first test. It checks the component is SppActivity and pulls the SppSetting from SppActivity.SETTING. The values it expects follow from the edits. env_sampling_freq should be 14400, matching the first test's comment that 4 hours travels as 14400 seconds. gps_sampling_freq should equal serverSetting(3, "gps_sampling_freq") unchanged, and gprs_freq should still equal serverSetting(3, "gprs_freq"). env_sampling_mode should be 0 and gps_sampling_mode 1. The first test shows a switched-off sampling switch arriving as 0 (behavior) and a switched-on one as 1 (environment). serverSetting should still be attached, so assertNotNull stays in this test too.

Take the seeded server location value. In the first test, after the linked pick it shows "1 hour", and after the later unlinked location pick it arrives as 14400. In the new test it must still show the decoded server text after the environment pick, and arrive as the raw server value. If the unlinked environment pick wrongly dragged location along, tv_locfreq would read "4 hours" and gps_sampling_freq would be 14400. Both assertions would fail, unless the seed itself is 4 hours.

That is the one weak spot. If the seeded gps_sampling_freq for tracker 3 happens to be 14400, the interval independence check cannot tell a coupled screen from a decoupled one. The switch check does not depend on the seed, because the test sets the location switch itself. I accept that for the interval rather than guessing a second interval label. "1 hour" and "4 hours" are the only labels this file already shows pick accepting. Behaviour sampling is untouched in the new test, and its value depends on the seed, so I do not assert behavior_sampling_mode there.

The header comment describes only one flow. I will add a sentence saying a second case unlinks first and checks that the environment interval and switch no longer drag the location ones along. The rest of the comment stays accurate. No production code or helper from the test base class changes. The new test uses only main, open, scan, uuid, mac, serverSetting, text and pick, called the way the existing test calls them.

@@ -3,7 +3,8 @@
  * setting's intervals. serverSetting reads the test server's store, and StringUtils.decodeInterval
  * formats each value, so the expected text follows the seed. The test then edits the intervals in
  * linked and unlinked mode, flips the sampling switches, and reads back the SppSetting handed to
- * SppActivity.
+ * SppActivity. A second case unlinks before editing anything and checks that the environment
+ * interval and switch then no longer drag the location ones along.
  */
 package com.brivoro.bird.ui.device;
 
@@ -27,13 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsToSendTest extends TrackerScreens {
 
-    @Test
-    public void cachedServerSettingIsShownEditedAndHandedToTheActivation() {
+    /** Scans a type-3 tracker from the home screen and returns the parameter screen it opens. */
+    private SppParameterActivity openParameters() {
         MainActivity main = main();
         main.findViewById(R.id.rl_home_user).performClick();
         TrackerDevice.settle();
@@ -41,7 +43,12 @@
         BleOnOffTipsActivity tips = open(main, BleOnOffTipsActivity.class);
         tips.findViewById(R.id.rl_ble_on_qr).performClick();
         scan(tips, uuid(3) + "-" + mac(3) + "-3");
-        SppParameterActivity params = open(tips, SppParameterActivity.class);
+        return open(tips, SppParameterActivity.class);
+    }
+
+    @Test
+    public void cachedServerSettingIsShownEditedAndHandedToTheActivation() {
+        SppParameterActivity params = openParameters();
         // The tip shows that a server setting was found for this tracker.
         assertEquals(params.getString(R.string.setting_relative_server_ok), text(params, R.id.tv_server_async_tips));
         assertEquals(StringUtils.decodeInterval(serverSetting(3, "env_sampling_freq")), text(params, R.id.tv_envfreq));
@@ -79,4 +86,31 @@
         // The server setting is attached as well as the edited values.
         assertNotNull(setting.serverSetting);
     }
+
+    @Test
+    public void unlinkedEnvironmentEditsLeaveLocationAlone() {
+        SppParameterActivity params = openParameters();
+        params.findViewById(R.id.img_setting_relative).performClick(); // unlinked before any edit
+        params.findViewById(R.id.tv_envfreq).performClick();
+        pick("4 hours");
+        assertEquals("4 hours", text(params, R.id.tv_envfreq));
+        // The location interval keeps the server value instead of following the environment one.
+        assertEquals(StringUtils.decodeInterval(serverSetting(3, "gps_sampling_freq")), text(params, R.id.tv_locfreq));
+        ((CompoundButton) params.findViewById(R.id.switch_loc)).setChecked(true);
+        ((CompoundButton) params.findViewById(R.id.switch_env)).setChecked(false);
+        // Unlike the linked case, switching environment sampling off leaves location sampling on.
+        assertTrue(((CompoundButton) params.findViewById(R.id.switch_loc)).isChecked());
+        params.findViewById(R.id.tv_right).performClick();
+
+        Intent next = shadowOf(params).getNextStartedActivity();
+        assertEquals(SppActivity.class.getName(), next.getComponent().getClassName());
+        SppSetting setting = (SppSetting) next.getSerializableExtra(SppActivity.SETTING);
+        // Only the environment interval changed; location and GPRS pass through from the server.
+        assertEquals(14400, setting.env_sampling_freq);
+        assertEquals(serverSetting(3, "gps_sampling_freq"), setting.gps_sampling_freq);
+        assertEquals(serverSetting(3, "gprs_freq"), setting.gprs_freq);
+        assertEquals(0, setting.env_sampling_mode);
+        assertEquals(1, setting.gps_sampling_mode);
+        assertNotNull(setting.serverSetting);
+    }
 }
